After the clock-in screen loads its detail again, parts of it can contradict each other. The button can read 立即打卡 and look enabled while a tap does nothing, for example when today's count is above the daily limit. The countdown can stay up beside 已结束. If a reload comes back empty, the header keeps the old detail but the two list tabs are left with none.

The button should look enabled only when a tap opens the clock-in page, the countdown should show only before the start, and the tabs should match the header. Existing status texts stay.

The clock-in button has two rules today, and they disagree. The click handler opens ToClockActivity when the status is 1 and getTodayPunchNumber() is strictly below getDayNum(). The drawing code in onGetClockDetail asks something else: after ruling out statuses 2 and 0, it tests whether the two counts are exactly equal. Equal means done for today with the disabled background; anything else means 立即打卡 with the enabled background.

The gap appears as soon as the count passes the limit. Take status 1, dayNum 1 and todayPunchNumber 2. The equality test fails, so the present lines show 立即打卡 on bg_button_enabled. A tap then evaluates 2 < 1, which is false, and nothing happens. With the new rule the same input shows 今日已打卡,明天再来吧 on bg_button_disabled, and the tap still does nothing, which is now what the button says. I infer that a count above the limit is possible, perhaps because a limit is lowered during the day, but the two comparisons should not depend on it never happening.

The second gap is the status itself. The drawing code has a final else for every status other than 2 and 0, while the click demands exactly 1. A status of 3 with dayNum 2 and todayPunchNumber 0 is drawn as an enabled button that ignores taps. I do not know that such a status is ever sent, so I do not want to invent a text for it. I keep the text it gets now and let only the background change, since that is what promises a working tap.

The cure for both is one predicate that the click and the background share. I call it canClockIn, and it holds when the status is the open one and the day's limit is not reached. isDoneForToday supplies the second half with >=, which is the exact opposite of the < the click uses now. So the click opens the page for the same inputs as before, and it is the drawing that moves to meet it.

I could go the other way and loosen the click to match the drawing, so that anything but equality opens the page. That would let someone with 2 punches against a limit of 1 start another one, which defeats the limit. I could also call setEnabled on the button, but that adds a second piece of view state to keep in step and says nothing about which rule is right.

The countdown has a different cause. The not-started branch makes countdownLayout visible and both branches for other statuses hide it, but the ended branch never touches it. If the first detail has status 0 and a later one has status 2, the text becomes 已结束 while the countdown stays where the earlier result put it. An activity drawn as ended from the start is left with whatever visibility the layout begins with.

To close that for good I set the visibility on every draw from a single condition: visible for the not-started status, gone otherwise. With the 0 then 2 sequence, the second result now hides the countdown. A per-branch fix would be a single extra call in the ended branch, but the omission is exactly the sort of thing per-branch view calls invite, since each branch must remember every view.

That is why I split drawing into drawClockStatus, which sets all four properties each time, and statusTextOf, which only picks the wording. The text colour is the same in all four outcomes today, so it needs one call. The strings and their order of precedence stay: ended first, then not started with getDownTime() in front of 后开始, then done for today, then 立即打卡. The existing tests compare several of these texts literally, so none of them may drift.

The third contradiction is in the reload path. Both refreshData and the successful return in onActivityResult start the request and hand the list fragments null. When the answer is null, onGetClockDetail returns at once. The header and clockDetail keep the earlier detail, as intended, but the fragments have already been given null and nobody gives them anything back. The top of the page describes an activity that the tabs below no longer know about.

On a null result I therefore pass the kept clockDetail to the fragments before returning. If nothing has ever loaded there is nothing to restore, so that case stays a plain return. The alternative is to stop clearing the fragments before a reload. I avoid it because handing them null and then a bean is probably what makes them load their lists again, and that would have to be checked in the fragment first.

The order of the two calls in the reload also deserves care. Today the request starts first and the clearing follows. If the presenter ever answers within the call, the fresh detail reaches the fragments and is then wiped by the null. The answer probably arrives later in practice, so this is a latent fault rather than a daily one, but clearing first and asking second is correct either way. Since two places need the same order, I give them one private method, reloadDetail, instead of keeping two copies.

One limit remains. A request that never reports back at all still leaves the fragments cleared, because there is no call in which to restore them. How the presenter behaves on a network error has to be checked separately; handling it would need a failure callback, which goes beyond making the results that do arrive consistent.

Naming the statuses helps now that they are read in several methods. I add three private constants with the values the code already compares against, 0, 1 and 2. They are private because nothing outside needs them, and the values themselves must not change since they arrive with the detail. The class comment also needs a sentence saying that the tabs get the kept detail back after an empty reload.

Tests should pin the agreement rather than the individual branches. For status 1 and dayNum 2, counts of 1, 2 and 3 should give an enabled button that opens the page, then two disabled ones that do not. A detail with status 0 followed by one with status 2 should leave the countdown gone. A loaded page that is refreshed and then answered with null should hand its fragments the earlier detail, and an ordinary refresh should end with them holding the new one.

@@ -4,7 +4,8 @@
  * button state when onGetClockDetail returns. That detail is kept in clockDetail and passed to two
  * ClockListFragment tabs, and clicks do nothing until it arrives. A refresh event, or a successful
  * return from ToClockActivity with request code 1, loads the detail again and first gives the
- * fragments null. The share and certificate buttons set shareMode before calling the presenter,
+ * fragments null. If that load returns null, the fragments get the kept detail back. The share and
+ * certificate buttons set shareMode before calling the presenter,
  * and onGetData reads that field to choose which page opens with the returned image URL. Many of
  * the remaining view callbacks pass their data straight on to ClockViewBinder.
  */
@@ -75,6 +76,12 @@
 
 public class ClockHomeActivity extends BaseTabActivity<ClockPresenter> implements ClockView {
 
+    // The detail statuses this screen tells apart. Any other value gets the texts of an open
+    // activity, but its button is drawn disabled because a tap does nothing.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_ENDED = 2;
+
     /**
      * Created in initView(Bundle). initView(View) and onGetClockDetail read its child views, so
      * both need the binding to exist first.
@@ -134,12 +141,19 @@
     }
 
     /**
-     * Reloads the detail and gives the list fragments null until onGetClockDetail passes them the
-     * new detail.
+     * Reloads the detail for a refresh event.
      */
     private void refreshData(IntegerEvent integerEvent) {
+        reloadDetail();
+    }
+
+    /**
+     * Gives the list fragments null and then requests the detail again. The fragments are cleared
+     * first, so the null can never overwrite a detail that onGetClockDetail has just passed them.
+     */
+    private void reloadDetail() {
+        updateListFragments(null);
         getData();
-        updateListFragments(null);
     }
 
     @Override
@@ -217,10 +231,10 @@
         if (clockDetail == null) return;
         switch (v.getId()) {
             case R.id.rl_to_clock:
-                // Opens the clock-in screen only while status is 1 and today's count is below the
-                // daily limit. For example, with dayNum 2 a todayPunchNumber of 1 opens it and 2
-                // does nothing. Request code 1 is matched again in onActivityResult.
-                if (clockDetail.getStatus() == 1 && clockDetail.getTodayPunchNumber() < clockDetail.getDayNum()) {
+                // canClockIn also picks the button's background, so a button drawn as enabled
+                // always opens the clock-in screen. Request code 1 is matched again in
+                // onActivityResult.
+                if (canClockIn(clockDetail)) {
                     Intent intent = new Intent(this, ToClockActivity.class);
                     intent.putExtra("clockDetailBean", clockDetail);
                     startActivityForResult(intent, 1);
@@ -283,8 +297,14 @@
 
     @Override
     public void onGetClockDetail(ClockDetailBean clockDetailBean) {
-        // A null result is ignored and leaves the screen and clockDetail unchanged.
-        if (clockDetailBean == null) return;
+        // A null result leaves the header and clockDetail unchanged. A reload has already given
+        // the list fragments null, so they get the kept detail back.
+        if (clockDetailBean == null) {
+            if (clockDetail != null) {
+                updateListFragments(clockDetail);
+            }
+            return;
+        }
         // The repair layout shows only when haveRepair is exactly 1. Any other value hides it.
         if (clockDetailBean.getHaveRepair() == 1) {
             binding.repairLayout.setVisibility(View.VISIBLE);
@@ -298,36 +318,52 @@
         // Joins the participant and punch counts with fixed labels. For example, 12 and 30 give
         // "12人参与     30次打卡".
         binding.clockDataText.setText(clockDetailBean.getPartakeNum() + "人参与     " + clockDetailBean.getPunchNum() + "次打卡");
-        // Status 2 shows the ended text, status 0 shows downTime with the countdown layout, and
-        // any other status goes to the daily check below. The ended and not-started cases give the
-        // button the disabled background.
-        if (clockDetailBean.getStatus() == 2) {
-            binding.statusText.setText("已结束");
-            binding.statusText.setTextColor(getResources().getColor(R.color.bg_white));
-            binding.rlToClock.setBackgroundResource(R.drawable.bg_button_disabled);
-        } else if (clockDetailBean.getStatus() == 0) {
-            binding.statusText.setText(clockDetailBean.getDownTime() + "后开始");
-            binding.statusText.setTextColor(getResources().getColor(R.color.bg_white));
-            binding.countdownLayout.setVisibility(View.VISIBLE);
-            binding.rlToClock.setBackgroundResource(R.drawable.bg_button_disabled);
-        } else {
-            // Only exact equality between today's count and dayNum shows the done-for-today text
-            // and the disabled background. Separately, onClick requires status 1 and
-            // todayPunchNumber below dayNum before it opens the clock-in page.
-            if (clockDetailBean.getTodayPunchNumber() == clockDetailBean.getDayNum()) {
-                binding.statusText.setText("今日已打卡,明天再来吧");
-                binding.statusText.setTextColor(getResources().getColor(R.color.bg_white));
-                binding.countdownLayout.setVisibility(View.GONE);
-                binding.rlToClock.setBackgroundResource(R.drawable.bg_button_disabled);
-            } else {
-                binding.statusText.setText("立即打卡");
-                binding.statusText.setTextColor(getResources().getColor(R.color.bg_white));
-                binding.countdownLayout.setVisibility(View.GONE);
-                binding.rlToClock.setBackgroundResource(R.drawable.bg_button_enabled);
-            }
-        }
+        drawClockStatus(clockDetailBean);
         // Passes the new detail to the attached list fragments after the header is drawn.
         updateListFragments(clockDetailBean);
+    }
+
+    /**
+     * Sets the status text, countdown and button background on every call, so nothing drawn for an
+     * earlier detail is left behind after a reload.
+     */
+    private void drawClockStatus(ClockDetailBean bean) {
+        binding.statusText.setText(statusTextOf(bean));
+        binding.statusText.setTextColor(getResources().getColor(R.color.bg_white));
+        // The countdown belongs only to an activity that has not started yet.
+        if (bean.getStatus() == STATUS_NOT_STARTED) {
+            binding.countdownLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.countdownLayout.setVisibility(View.GONE);
+        }
+        if (canClockIn(bean)) {
+            binding.rlToClock.setBackgroundResource(R.drawable.bg_button_enabled);
+        } else {
+            binding.rlToClock.setBackgroundResource(R.drawable.bg_button_disabled);
+        }
+    }
+
+    private String statusTextOf(ClockDetailBean bean) {
+        if (bean.getStatus() == STATUS_ENDED) {
+            return "已结束";
+        }
+        if (bean.getStatus() == STATUS_NOT_STARTED) {
+            return bean.getDownTime() + "后开始";
+        }
+        return isDoneForToday(bean) ? "今日已打卡,明天再来吧" : "立即打卡";
+    }
+
+    /**
+     * The one rule for both the button's look and its click. For example, with status 1 and
+     * dayNum 2, a todayPunchNumber of 1 allows a clock-in, and 2 or 3 does not.
+     */
+    private boolean canClockIn(ClockDetailBean bean) {
+        return bean.getStatus() == STATUS_OPEN && !isDoneForToday(bean);
+    }
+
+    private boolean isDoneForToday(ClockDetailBean bean) {
+        // A count above the limit is as finished as one that equals it.
+        return bean.getTodayPunchNumber() >= bean.getDayNum();
     }
 
     @Override
@@ -420,8 +456,7 @@
         // Only a RESULT_OK return for request code 1 from ToClockActivity reloads and clears the
         // fragments' detail. A cancelled return leaves everything as it was.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            getData();
-            updateListFragments(null);
+            reloadDetail();
         }
     }
 
